On the Aadhaar KYC screen, once the card upload is accepted, the screen asks the server to start the OTP check. If that request fails or is refused, the user only sees a message and no OTP box. The only way to retry is to tap submit again, which uploads the number and both card images a second time even though the server already accepted them.

When the number and images are unchanged since the last accepted upload, submit should only retry the OTP check. Changing the number or either image should still trigger a full upload.

Today the submit button does one of three things. If the Aadhaar number fails its local check, or either side of the card is missing, it shows a snackbar. If there is no network, it shows a different snackbar. Otherwise it shows the loader and calls upload(). upload() builds a fresh header map holding the Authentication value and a fresh GetDataService. It posts the number exactly as typed, together with front_img and rear_img, to the card endpoint. Only when that reply says "Success" does it show a toast, show the loader again and call validate(service, header), which asks the server to send the OTP.

The gap is in validate(). Its own comments say it: any answer other than Success stops there without a dialog, "after the card has already been accepted". A transport failure likewise leaves the screen open with the card submitted and no dialog. The user is left on a screen that looks unfinished, and the only control that leads to another OTP start is submit. Submit always goes through upload(), so each retry of the OTP start also resends both Base64 JPEGs. That is slow on a weak connection, which is exactly when the OTP start is most likely to fail. It also sends the server a second card submission it did not ask for.

What I want is for the screen to remember that the card on screen was accepted. Submit can then go straight to the OTP step. The simplest faithful memory is the number that was accepted, kept in a field I will call sent_aadhar, null until the first accepted upload. The images need no copy of their own. The only way to change an image is onActivityResult, so clearing sent_aadhar there whenever a picked image is stored is enough to say "what is on screen is no longer what the server accepted". The number is compared as text against what was sent, so any edit to the field, even a trailing space, falls back to a full upload. That matches how upload() already sends the number untrimmed.

The number has to be captured at the moment of upload, not when the reply arrives. Otherwise a user who edits the field while the request is in flight would have the new text remembered as accepted. So upload() reads aadhar.getText().toString() once into a local. It uses that local in the request body, and on Success assigns the same local to sent_aadhar, before the toast and the call to validate. A refusal leaves sent_aadhar as it was, which keeps the existing comment true: the next submit sends both images again.

I considered a plain boolean "card sent" flag instead of remembering the number. It would need a TextWatcher on the EditText to clear it on every edit. That is more wiring than a string comparison at submit time, and it would clear even when the user types a character and deletes it again. Comparing the number at submit also keeps all the decision logic inside the click handler, next to the other checks.

In submit, the local checks stay in their order. The number is checked first, then the images, then the network. Only the final branch changes. After loader.show(), if the current text equals sent_aadhar, it calls validate directly; otherwise it calls upload() as before. When sent_aadhar is set, both images must be non-empty, because they were non-empty when sent and onActivityResult only ever stores non-empty strings. So the image check above cannot block a retry. A null sent_aadhar never equals a String, so the first submit always uploads.

validate() takes a service and header, and up to now only upload() made them. For the retry path I move the header construction and the Retrofit service creation into two small private helpers, makeHeader() and makeService(). upload() uses them too, so both routes build the Authentication header from auth_key the same way and cannot drift apart. Within one chain, upload passes its pair on to validate, which hands it to the dialog's button, so the claim that the calls share a header still holds. On a retry the pair is built anew, but from the same auth_key. The class comment says the service and header are "made in upload", so I reword it to describe the helpers and mention the retry path.

The loader pairing stays balanced. submit shows the loader once before either upload() or validate(), and validate() cancels it in both its onResponse and onFailure, as it already does when called from upload's success branch. A new dialog is only created on a successful validate. When that dialog is shown, the screen is covered and every way out of it closes the dialog first, so no second dialog can pile up on an old one.

Two comments in validate() become incomplete rather than false: the non-Success branch and the onFailure branch. Both describe the user being stranded. I extend them to say that the next submit with the same number and images starts the OTP check again without resending the card, since that is now the way out. The onActivityResult comment about cancelled picks stays true. A cancelled pick changes neither the image nor sent_aadhar, so a retry after a cancelled pick still skips the upload, which is correct because nothing on screen changed.

Take an example. The user enters a number that passes the check, picks both sides, and taps submit. The card endpoint answers Success, and ValidateAadhaar then answers with a non-Success message. Today the snackbar shows that message; the next tap on submit posts the number, front_img and rear_img again, and only on a second Success calls ValidateAadhaar. With the change, sent_aadhar holds that number after the first reply, and the next tap calls ValidateAadhaar alone, with the same user id and token. If instead the user first picks a new back image and then taps submit, onActivityResult has set sent_aadhar to null. The tap performs a full upload with the new rear_img, exactly as today.

A test should pin down three things. After a successful card reply followed by a failed OTP start, a second submit issues only the ValidateAadhaar request. Changing the number, or picking either image, before the second submit makes it issue the card request again. A refused card reply leaves the next submit on the upload path. Nothing that kyc_steps relies on changes: it still starts this activity with a plain intent, and the screen still finishes on an accepted OTP or a tap on the OTP box's own back button.

@@ -3,9 +3,11 @@
  * after that request reports Success does it ask the server to start the OTP check and open a
  * dialog for the code. Images come back through onActivityResult, which decodes each pick,
  * re-encodes it as JPEG and keeps the Base64 text in front_img or rear_img; submit will not run
- * until both are non-empty. The Retrofit service and header map made in upload are passed to
- * validate and captured by the dialog's button, so all three calls carry the same header. The
- * loader is shown before each call and cancelled when its answer or failure arrives.
+ * until both are non-empty. The Retrofit service and header map come from makeService and
+ * makeHeader; upload passes its pair to validate and the dialog's button captures it, so all
+ * three calls carry the same header. Once the card is accepted, a later submit with the same
+ * number and images skips the upload and only starts the OTP check again. The loader is shown
+ * before each call and cancelled when its answer or failure arrives.
  */
 package com.app.adharmoney.Activity;
 
@@ -72,6 +74,11 @@
      * replaces it with a new dialog.
      */
     Dialog otp;
+    /**
+     * The Aadhaar number of the last card that v1/UserAadhaarKyc accepted, or null. Picking a new
+     * image clears it, so only an unchanged number with unchanged images skips the upload.
+     */
+    String sent_aadhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,12 @@
                 SnackBar.ShowSnackbar(rl, "Select both sides of the Aadhaar card", this);
             } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                 loader.show();
-                upload();
+                if (aadhar.getText().toString().equals(sent_aadhar)) {
+                    // The card as shown was already accepted; only the OTP check is started again.
+                    validate(makeService(), makeHeader());
+                } else {
+                    upload();
+                }
             } else {
                 SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
             }
@@ -131,6 +143,9 @@
                 // the Base64 on one line, with no newlines inside the JSON string.
                 bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 String s = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                // A new image means the accepted card no longer matches, so the next submit
+                // uploads again.
+                sent_aadhar = null;
                 // Any request code other than 1 is treated as the back of the card.
                 if (requestCode == 1) {
                     front_img = s;
@@ -145,13 +160,25 @@
         }
     }
 
-    private void upload() {
+    /** The header every request of this screen carries. */
+    private HashMap<String, String> makeHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("Authentication", auth_key);
-        GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // The number is sent exactly as typed, neither trimmed nor reformatted.
+        return header;
+    }
+
+    private GetDataService makeService() {
+        return RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
+    }
+
+    private void upload() {
+        HashMap<String, String> header = makeHeader();
+        GetDataService service = makeService();
+        // The number is sent exactly as typed, neither trimmed nor reformatted, and read once so
+        // the value remembered on success is the one that was sent.
+        String number = aadhar.getText().toString();
         kycaadharCard_req body = new kycaadharCard_req(new kycaadharCard_req.MOBILEAPPLICATION(userId,
-                aadhar.getText().toString(), front_img, rear_img, token));
+                number, front_img, rear_img, token));
         service.getkycAadharCard(header, body).enqueue(new Callback<kyc_pan_res>() {
             @Override
             public void onResponse(Call<kyc_pan_res> call, Response<kyc_pan_res> response) {
@@ -160,6 +187,8 @@
                 if (res == null) {
                     SnackBar.ShowSnackbar(rl, "Something went wrong, try again", kyc_new_aadhar.this);
                 } else if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                    // Remembered so a failed OTP start can be retried without sending the card again.
+                    sent_aadhar = number;
                     Toast.makeText(getApplicationContext(), res.getMOBILEAPPLICATION().getMessage(), Toast.LENGTH_SHORT).show();
                     loader.show();
                     // Passes on the same service and header, so the OTP requests carry the same
@@ -194,7 +223,8 @@
                     return;
                 }
                 // Any answer other than Success stops here, without a dialog, after the card has
-                // already been accepted.
+                // already been accepted; the next submit with the same number and images starts
+                // the OTP check again without sending the card.
                 if (!res.getMobileApplication().getResponse().equals("Success")) {
                     SnackBar.ShowSnackbar(rl, res.getMobileApplication().getMessage(), kyc_new_aadhar.this);
                     return;
@@ -252,7 +282,8 @@
             @Override
             public void onFailure(Call<validate_aadhar_res> call, Throwable t) {
                 // A failure to start the OTP check leaves the screen open with the card already
-                // submitted and no dialog.
+                // submitted and no dialog; the next submit with the same number and images only
+                // retries this call.
                 loader.cancel();
                 SnackBar.ShowSnackbar(rl, "Something went wrong, try again", kyc_new_aadhar.this);
             }
